Clearing a selection in the array grid that has gaps in it wipes more than the user selected. If rows 1 and 5 are picked and cleared, rows 2 to 4 are overwritten too, and that data is lost without warning. Clearing should affect only the cells where the given rows and columns meet. Clearing an unbroken block should keep working as it does now, with a statement that stays short for large blocks.

clearRegion receives arrays of row and column indices but reduces each one to its minimum and maximum, then assigns the cleared value to everything between those ends. For an unbroken block this is exact. For anything with a gap it is destructive, because the rows or columns in the gap were never in the arrays and still get 0, or {''} for type 1. The method's comment admits to the bounding box, but for an operation that overwrites data I don't think that is what someone clearing a selection expects.

Take rows {0, 4} and cols {0} on a numeric variable x. The present lines run "x(1:5, 1:1) = 0;", so five cells are zeroed although two were asked for. With rows {0, 2} and cols {0, 2} it is nine cells instead of four. MATLAB accepts index vectors in both positions, so the whole request still fits in one assignment: the first case becomes "x([1:1, 5:5], [1:1]) = 0;", which touches only the two listed cells. One statement also means one evaluation per clear, as now, which a separate assignment for each block would not give.

The simplest index vector would spell out every index, in the style of the [2] in the deleteRows example. I don't want that here, because the present form is short no matter how tall the block is, and clearing a column of several thousand rows would turn into a very long statement. So I collapse each run of consecutive indices into a range. Rows {1, 2, 3, 4} give [2:5], which selects the same rows as today's 2:5, and only real gaps add text. A lone index is written as a range of one, such as 5:5, which avoids a special case.

Order and repetition need no preparation. A run ends wherever the next entry is not exactly one more than the current one, so {4, 1} becomes [5:5, 2:2] and a repeated index merely appears twice, which is harmless when a single value is assigned. The arrays therefore need no sorting or copying. The check for empty arrays stays in front, so the new helper always has at least one index. The largest index reached is the same as before, so a clear that extends past the end of the data grows the variable to the same size; the difference is that skipped cells there get MATLAB's own fill rather than the cleared value, which for type 1 means [] instead of ''.

One thing still has to be checked: that whatever calls clearRegion passes every selected index and not just the two ends of a block. The array parameters suggest it probably does. A test should pin the statement text for a gapped selection in rows, in columns and in both, for an unbroken block, and for an unordered pair, and should confirm that an empty array still evaluates nothing. The method comment describes the bounding box, so it has to change along with the behaviour.

@@ -127,24 +127,12 @@
 
 
     /**
-     * Clears the bounding box of the given rows and columns, not each listed cell. Example: rows
-     * {4, 1}, cols {0} on a type-0 variable x gives "x(2:5, 1:1) = 0;". Nothing happens if either
-     * array is empty.
+     * Clears only the cells where the given rows and columns meet; rows and columns that are
+     * skipped in the arrays keep their values. Example: rows {0, 4}, cols {0} on a type-0 variable
+     * x gives "x([1:1, 5:5], [1:1]) = 0;". Nothing happens if either array is empty.
      */
     public void clearRegion(int[] rows, int[] cols) {
         if (rows.length > 0 & cols.length > 0) {
-            int maxRow = -1;
-            int minRow = Integer.MAX_VALUE;
-            int maxCol = -1;
-            int minCol = Integer.MAX_VALUE;
-            for (int i=0; i< rows.length; i++) {
-                if (rows[i] < minRow) minRow = rows[i];
-                if (rows[i] > maxRow) maxRow = rows[i];
-            }
-            for (int i=0;i<cols.length; i++) {
-                if (cols[i] < minCol) minCol = cols[i];
-                if (cols[i] > maxCol) maxCol = cols[i];
-            }
             String clearedVal;
             // Type 1 is cleared with {''}; every other type is cleared with 0.
             if (getMatlabDataType() == 1) {
@@ -152,7 +140,7 @@
             } else {
                 clearedVal = "0";
             }
-            fMatlab.evalNoOutput(fVarName + "(" + (minRow+1) + ":" + (maxRow+1) + ", " + (minCol+1) + ":" + (maxCol+1) + ") = " + clearedVal + ";");
+            fMatlab.evalNoOutput(fVarName + "(" + createRangesArgFromRowsCols(rows) + ", " + createRangesArgFromRowsCols(cols) + ") = " + clearedVal + ";");
         }
     }
 
@@ -231,6 +219,25 @@
             } 
             return s.append("]").toString();
         }
+    }
+
+    /**
+     * Writes each run of consecutive indices as one range, so that large blocks stay short.
+     * Example: {0, 1, 2, 4} becomes "[1:3, 5:5]". The array must not be empty.
+     */
+    private String createRangesArgFromRowsCols(int[] rowsOrCols) {
+        int len = rowsOrCols.length;
+        int start = 0;
+        StringBuffer s = new StringBuffer("[");
+        for (int i=0;i<len;i++) {
+            // The run ends here unless the next index directly follows this one.
+            if (i == len-1 || rowsOrCols[i+1] != rowsOrCols[i] + 1) {
+                if (start > 0) s.append(", ");
+                s.append(rowsOrCols[start] + 1).append(":").append(rowsOrCols[i] + 1);
+                start = i + 1;
+            }
+        }
+        return s.append("]").toString();
     }
 
     /**
